When the battery block layout lacks a required view, binding fails with a message that names only the first missing one. A layout that lacks several views has to be fixed and rerun once per view. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

The bind method looks up five required children in a fixed order: battery_info_tv, battery_num_tv, battery_tail_tv, battery_tv and bg_img. On the first lookup that returns null it breaks out of the missingId block with id set to that view. After the block it turns that one integer into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the first gap is checked. If battery_tail_tv and bg_img are both absent, the exception names only battery_tail_tv. The bg_img problem shows up only on the next attempt, after the first one has been fixed.

I want the failure path to report every gap in one message. One option is to rewrite the lookups to collect ids into a list before deciding. That would replace the whole labeled block and change far more of the method than this needs. The success path is already right and cheap. Failure is the rare case, so I leave the block as it is and do the extra work only after a break. At that point id is the first missing view. I check the remaining required ids again and append the name of each one that is also absent. To keep that second pass in step with the lookups, I put the five ids in a private static array beside the fields, in the same order as bind uses them. No caller can see the array.

Ordering follows from the block. Every view before id was found, so appending id first and then the others that are missing, in array order, keeps lookup order. The loop skips id so it is not named twice. I keep counting how many views are missing. With a count of one, the prefix stays "Missing required view with ID: ", so today's single-view message is unchanged character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The RelativeLayout cast still happens only when all five lookups succeed. A root of the wrong type that also lacks views still gets the missing-view exception first, as it does now.

For the example above, today's message is the prefix followed by the full resource name of battery_tail_tv. With the new lines it is "Missing required views with IDs: ", then the full name of battery_tail_tv, ", ", and the full name of bg_img. For a layout that lacks only battery_num_tv, both versions give the same single-view message. The comment above the throw describes a single name, so I rewrite it to explain the second pass and how each name is formed.

A test should inflate or build a root missing one view and assert the exact current text. It should then build a root missing two views that are not next to each other in lookup order, and assert the plural prefix and both names in order. A third case with all five missing should list every name exactly once.

@@ -40,6 +40,10 @@
    * view.
    */
   @NonNull public final RelativeLayout parentLayout;
+
+  /** Ids of the required views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.battery_info_tv, R.id.battery_num_tv,
+      R.id.battery_tail_tv, R.id.battery_tv, R.id.bg_img};
 
   private AppwidgetBatteryBlockBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView batteryInfoTv, @NonNull TextView batteryNumTv,
@@ -122,9 +126,21 @@
       return new AppwidgetBatteryBlockBinding((RelativeLayout) rootView, batteryInfoTv,
           batteryNumTv, batteryTailTv, batteryTv, bgImg, parentLayout);
     }
-    // getResourceName turns the integer id into its full resource name so the message names the
-    // view; if battery_tail_tv is absent, for example, the message ends with that entry's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first required view that is missing. The others are checked again here so that a
+    // layout lacking several views is reported in one exception, in lookup order. getResourceName
+    // turns each integer id into its full resource name so the message names the views; with only
+    // one missing view the message keeps its single-view wording.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
